The incoming-call tests leave gaps. The push test says the invite joins the call already ringing, yet checks nothing between the invite and the answer. The decline test shows a new call refused 2.1 seconds after the end, but never that calls ring again once the five-second window passes, so an app that stayed deaf would pass. No case answers a call that arrives by invite alone, or declines a pushed call and checks that its notification goes. Please cover these paths and keep every existing check, because a missed incoming call is the worst failure here.

The push case drives the incoming path in one straight run: a data message goes to FCMService, the state must be RINGING, a notification must stand under id 2001, the invite comes in, the answer broadcast goes out, and the state must be ACTIVE with that notification gone. Each of those checks is sound. The trouble lies in what sits between them, because the comment about the invite makes a promise that no assertion backs.

That comment says the invite links to the ringing call instead of ringing a second time. After VoiceServer.ringIn the test only idles for 100 ms and then answers. If the invite knocked the state out of RINGING for a moment, or put up another notification beside the first, the answer could still lead to ACTIVE with nothing under 2001, and the case would pass. I want the state and the notification count read right after the invite, before anything answers.

For the count I compare the shadow notification manager's size before and after the invite rather than asserting a fixed number. The voice service probably keeps a notification of its own while it runs, so a literal 1 would tie the test to something that has nothing to do with ringing. I let the looper run 100 ms before taking the first count, so that anything still queued by the push is not blamed on the invite. The limit of this check is plain: a second ring that reuses id 2001 replaces the first and leaves the size alone. It catches a separate notification, and the state check catches a lost ring.

The decline case has the opposite weakness: it pins only one side of a window. The call is declined, the looper moves 2,100 ms, handleIncomingCall is offered +15550003333 with id c-2, and the state must be IDLE. That is right for a five-second window. It is equally right for a manager that refuses calls for a minute, or forever, after the first decline. For a phone app that second reading is the serious one, since the user would simply stop receiving calls and no test would object.

The numbers make it concrete. At present the only offer comes at 2.1 seconds, and the expected state is IDLE whether the window is five seconds or endless. With a further 3,000 ms of looper time the next offer, id c-3, comes at 5.1 seconds, and the expected state is RINGING. A correct five-second window gives IDLE then RINGING. An endless one gives IDLE both times and now fails on the second. I keep the refusal at 2.1 seconds exactly as it stands, because it is the other half of the same rule.

I offer the later call through handleIncomingCall rather than through a push, so that the two offers use the same entry point and the same number, and differ only in time and id. If the refused call left something behind, such as a half-recorded caller, the second offer is where it would show. I then send the matching invite and answer it, so the case also shows that the accepted call can be taken and not merely displayed.

I choose 5.1 seconds rather than exactly five. Whether the manager compares with a strict or an inclusive bound is something I would have to check, and neither choice matters to a user. A margin of 100 ms keeps the test on the rule and off the boundary. It does rest on the window being measured by a clock that follows the looper. Robolectric moves the system clock along with idleFor, so that is probably so, but it is the first thing to look at if this step fails.

Next is the path with no push at all. When the app is already connected, an invite may well arrive without any message before it. The decline case does begin that way, but it ends in a refusal, so answering such a call goes untested. I want a case where the invite from +15550004444 rings, the broadcast answers it, the state goes ACTIVE, two seconds of looper time bring durationSeconds to at least 1, and ending it through the dialer gives ENDED and then IDLE.

In that case I also hold the call ringing for two seconds and require durationSeconds to be below 1 before the answer. A counter that started at the ring would already have reached about 2 by then, and a user would see talk time for a call nobody had picked up. I write it as a comparison rather than an equality with zero, which keeps it independent of whether the field is an Int or a Long.

The last missing path is a pushed call that is turned down. The push case proves that answering removes the notification, and the decline case never looks at notifications. So a declined call could leave a ringing notification on screen with an answer button for a call that is over. The case I have in mind pushes +15550005555, lets the invite link, declines on the full-screen activity, expects ENDED at once, and after 100 ms expects nothing under 2001. Two more seconds of looper time bring it to 2.1 seconds, where the state should be IDLE, as the decline case already expects.

I expect the app to clear the notification on a decline, since it does so on an answer, but the two may run through different code: the answer goes through the receiver and the decline through the manager that the activity holds. If only the receiver clears it, this case will fail and will be right to do so. I would then correct the app, not soften the assertion.

These scenarios repeat the same few steps, so I give the steps names: delivering a push, sending an invite, answering as the notification button would, and declining on the full-screen activity. The existing cases should use them too, otherwise there are two versions of each step that can drift apart. The steps keep what they do now: the same data keys and incoming_call type, the same ACTION_ANSWER broadcast with 100 ms of idling, and the same caller_number extra with setup, declineCall and destroy in that order.

I considered a single long scenario that goes through push, invite, decline, wait and answer in one run, which would save some set-up. I decide against it because one early failure would hide all the later ones, and because the five-second window would make each later step depend on the time spent in the earlier ones. Separate cases each begin with a fresh manager from startConnected. The one exception is the window itself, which needs a refused call and an accepted call after the same decline, so it belongs in the decline case.

Nothing here alters the app, and no current assertion goes away: the checks on 2001 stay and simply read through a shared property. The header remark that speaks of four tests has to change, since the number is no longer true, and I word it without a count so that it does not go stale again. What the cases pin down together is that a call rings once, can be answered with or without a push, leaves no notification when declined, and does not block the next caller beyond its window.

@@ -2,7 +2,7 @@
  * Tests the signed-in call flow under Robolectric. MainActivity asks for the voice service, and
  * the test catches that request and runs TelnyxCallService itself. The test then drives the
  * service's CallManager through view models, an FCM data message, a broadcast and the full-screen
- * incoming-call activity. All four tests run inside startConnected. It hands over the manager once
+ * incoming-call activity. Every test runs inside startConnected. It hands over the manager once
  * it reports connected, and afterwards it ends any call and destroys the service. Results are read
  * from CallManager's state flow and from VoiceServer and BackendStandIn. The main looper only
  * moves when idled, so waits pair real sleeps with looper time.
@@ -48,6 +48,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The ringing notification, expected under id 2001, or null while none is shown. */
+    private val ringingNotification get() = notifications.getNotification(2001)
+
     /**
      * Runs the main-looper tasks that fall due within ms. With the default 0, only tasks already
      * due run.
@@ -61,6 +66,36 @@
         // posted to the main thread.
         repeat(300) { if (check()) return; Thread.sleep(50); idle(50) }
         throw AssertionError("timed out: $what")
+    }
+
+    /** Hands an incoming-call message straight to FCMService, so Firebase delivery plays no part. */
+    private fun push(number: String, callId: String) =
+        Robolectric.buildService(FCMService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("type" to "incoming_call", "callerNumber" to number, "callId" to callId)))
+
+    /** Sends the signed-in account an invite from number. */
+    private fun invite(number: String) =
+        VoiceServer.ringIn(BackendStandIn.account(account.email)!!.sipLogin, number)
+
+    /**
+     * Answers through CallActionReceiver's answer action, as a notification button would. The idle
+     * delivers the broadcast.
+     */
+    private fun answerFromNotification() {
+        app.sendBroadcast(Intent(app, CallActionReceiver::class.java).setAction(CallActionReceiver.ACTION_ANSWER))
+        idle(100)
+    }
+
+    /** Opens the full-screen activity for number and declines through its own callManager. */
+    private fun declineOnScreen(number: String) {
+        // setup takes the activity through create, start and resume, with the caller number as an
+        // extra.
+        val screen = Robolectric.buildActivity(
+            IncomingCallActivity::class.java,
+            Intent(app, IncomingCallActivity::class.java).putExtra("caller_number", number)
+        ).setup()
+        screen.get().callManager.declineCall()
+        screen.destroy()
     }
 
     /** Starts MainActivity signed in and runs the voice service it asks for, as the system would. */
@@ -114,41 +149,63 @@
     }
 
     @Test
+    fun anInviteWithNoPushIsAnsweredTimedAndEnded() = startConnected { activity, calls ->
+        val dialer = ViewModelProvider(activity as MainActivity)[DialerViewModel::class.java]
+        invite("+15550004444")
+        waitFor("ringing") { calls.callState.value.state == AppCallState.RINGING }
+        // Time spent ringing is not talk time.
+        idle(2_000)
+        assertTrue(calls.callState.value.durationSeconds < 1)
+        answerFromNotification()
+        assertEquals(AppCallState.ACTIVE, calls.callState.value.state)
+        idle(2_000)
+        assertTrue(calls.callState.value.durationSeconds >= 1)
+        dialer.endCall()
+        assertEquals(AppCallState.ENDED, calls.callState.value.state)
+        idle(2_100)
+        assertEquals(AppCallState.IDLE, calls.callState.value.state)
+    }
+
+    @Test
     fun aPushThenTheInviteRingsAndTheNotificationAnswers() = startConnected { _, calls ->
-        val login = BackendStandIn.account(account.email)!!.sipLogin
-        // The message goes straight to onMessageReceived, so Firebase delivery plays no part.
-        Robolectric.buildService(FCMService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("type" to "incoming_call", "callerNumber" to "+15550001111", "callId" to "c-1")))
+        push("+15550001111", "c-1")
         assertEquals(AppCallState.RINGING, calls.callState.value.state)
-        val nm = app.getSystemService(NotificationManager::class.java)
-        // Id 2001 is where the test expects the ringing notification. After answering, it expects
-        // none there.
-        assertNotNull(shadowOf(nm).getNotification(2001))
+        assertNotNull(ringingNotification)
+        // Whatever the push still has queued is delivered before the notifications are counted.
+        idle(100)
+        val shown = notifications.size()
         // The invite links to the ringing call instead of ringing a second time.
-        VoiceServer.ringIn(login, "+15550001111")
-        idle(100)
-        // Answering goes through CallActionReceiver's answer action, as a notification button
-        // would. The following idle delivers the broadcast.
-        app.sendBroadcast(Intent(app, CallActionReceiver::class.java).setAction(CallActionReceiver.ACTION_ANSWER))
-        idle(100)
+        invite("+15550001111")
+        idle(100)
+        assertEquals(AppCallState.RINGING, calls.callState.value.state)
+        assertEquals(shown, notifications.size())
+        answerFromNotification()
         assertEquals(AppCallState.ACTIVE, calls.callState.value.state)
-        assertNull(shadowOf(nm).getNotification(2001))
+        assertNull(ringingNotification)
+    }
+
+    @Test
+    fun decliningAPushedCallTakesItsNotificationDown() = startConnected { _, calls ->
+        push("+15550005555", "c-5")
+        assertNotNull(ringingNotification)
+        invite("+15550005555")
+        idle(100)
+        declineOnScreen("+15550005555")
+        assertEquals(AppCallState.ENDED, calls.callState.value.state)
+        idle(100)
+        assertNull(ringingNotification)
+        // The declined call does not come back once the ended state has passed.
+        idle(2_000)
+        assertEquals(AppCallState.IDLE, calls.callState.value.state)
     }
 
     @Test
     fun declineFromTheFullScreenActivityEndsTheRingingCall() = startConnected { _, calls ->
-        VoiceServer.ringIn(BackendStandIn.account(account.email)!!.sipLogin, "+15550002222")
+        invite("+15550002222")
         waitFor("ringing") { calls.callState.value.state == AppCallState.RINGING }
-        // setup takes the activity through create, start and resume, with the caller number as an
-        // extra.
-        val screen = Robolectric.buildActivity(
-            IncomingCallActivity::class.java,
-            Intent(app, IncomingCallActivity::class.java).putExtra("caller_number", "+15550002222")
-        ).setup()
-        // Declines through the activity's own callManager; the assertion then reads calls, so both
-        // must be the same manager.
-        screen.get().callManager.declineCall()
-        screen.destroy()
+        // The activity declines through its own callManager; the assertion then reads calls, so
+        // both must be the same manager.
+        declineOnScreen("+15550002222")
         assertEquals(AppCallState.ENDED, calls.callState.value.state)
         // A new call within 5 s of the end is dropped.
         idle(2_100)
@@ -156,6 +213,14 @@
         // is still refused.
         calls.handleIncomingCall("+15550003333", "c-2")
         assertEquals(AppCallState.IDLE, calls.callState.value.state)
+        // At 5.1 s the window is over, so the same caller rings and can be answered.
+        idle(3_000)
+        calls.handleIncomingCall("+15550003333", "c-3")
+        assertEquals(AppCallState.RINGING, calls.callState.value.state)
+        invite("+15550003333")
+        idle(100)
+        answerFromNotification()
+        assertEquals(AppCallState.ACTIVE, calls.callState.value.state)
     }
 
     @Test
